The dial picker's preview image is loaded once, when the screen opens, and never follows the Gallery. While the user scrolls through dials, the large preview keeps showing the old one, so they cannot see what they are choosing. The preview is decrypted on the main thread, which would make scrolling stutter if it did follow the Gallery. A saved position outside the dial list, for example from an older version with more dials, crashes the screen on open. The preview should track the highlighted dial without blocking the UI, and a bad saved position should fall back to the first dial.

Today the preview is filled in exactly one place. In bindViews, the code calls EncryptedBitmapLoader.loadBitmap(dialNames[getSavedPosition()]) synchronously and passes the result to clockImage.setImageBitmap. After that, the Gallery gets its adapter, is moved to the saved position with setSelection, and gets a new DialSelectionListener as its OnItemSelectedListener. Nothing else in the class touches clockImage. So as the user moves through the Gallery, the listener receives positions and passes them to savePosition. DialSelectionListener probably only stores the choice and leaves the preview alone. The big image on the screen therefore still shows whatever was saved when the activity opened. A picker whose preview does not follow the picker defeats its own purpose.

There is a second weakness on the same line. dialNames is indexed directly by getSavedPosition(), and the comment above the array says the pref has to hold a value from 0 to 7. Nothing enforces that. The catch clauses in bindViews only cover InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and IOException. An ArrayIndexOutOfBoundsException escapes bindViews and then onCreate, which kills the screen. With eight names and a stored 9, today's code throws on dialNames[9] before anything is drawn. The same unchecked value also goes to gallery.setSelection.

To make the preview follow the selection, I need a hook that runs on every selection change. The obvious place that the code suggests is savePosition, since DialSelectionListener already calls it. That is the wrong hook. BackgroundSelectionActivity overrides savePosition, along with getLayoutId and getSavedPosition, to write its own pref, and it probably does not call super. Anything I put into savePosition would silently vanish for the background picker. Changing DialSelectionListener is outside this class and would spread the preview logic into a listener that currently only saves. So I keep DialSelectionListener exactly as it is. In bindViews I hold it as an AdapterView.OnItemSelectedListener and install a small wrapper listener on the Gallery. That is safe because the current code already passes the listener to setOnItemSelectedListener, so it must implement that interface. The wrapper forwards onItemSelected and onNothingSelected unchanged, then asks for a preview of the new position. Saving still happens first and in the same way, so the stored choice behaves as it does today for both pickers.

The preview itself goes into a new showPreview(int) method that both bindViews and the wrapper use. Once the preview follows scrolling, decryption runs many times per second during a fling. EncryptedBitmapLoader involves cipher setup and file I/O, so running it on the main thread is exactly what makes a Gallery jerky. I therefore move the load into an inner AsyncTask, PreviewLoader, that decrypts in doInBackground and sets the bitmap in onPostExecute. AsyncTask is part of the platform, so no new dependency is needed. The four checked exceptions move with the call into doInBackground. They are caught and printed exactly as before, and null is returned.

Loads can now overlap, so stale results must not win. showPreview records the requested position in previewPosition and cancels the previous loader before starting a new one. onPostExecute ignores a result whose position no longer equals previewPosition, and it also ignores any result once the activity is finishing. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a read would only turn a normal completion into an IOException stack trace, and the result of a cancelled task never reaches onPostExecute anyway. With the default serial executor, a task that is cancelled before it starts never runs its doInBackground. A fling therefore costs at most the one decrypt already in progress plus the latest one.

The Gallery fires onItemSelected for the position passed to setSelection once it lays out. bindViews also asks for a preview of the saved dial directly, so the saved dial would otherwise be decrypted twice on open. showPreview returns early when the requested position equals previewPosition, and the second request becomes a no-op. It also returns early for any position outside dialNames, so a strange position from the adapter can never index past the array.

For the crash, bindViews reads getSavedPosition() once into a local. If the value is below 0 or at or beyond dialNames.length, it uses 0 instead, and that one value feeds both showPreview and gallery.setSelection. I compare against dialNames.length rather than the literal 8 from the comment, because the background picker offers its own names and may have a different count. I do not write the corrected value back to the pref. That would be a settings change the task does not ask for, and the next real selection stores a proper value anyway.

When a load fails, onPostExecute receives null and calls setImageBitmap(null), which leaves the preview empty. On first open this matches today's behaviour, where a checked failure leaves the preview empty. Later in the session it is the honest choice: showing the previous dial while the Gallery highlights another would be misleading.

The lifecycle needs one more piece. If the activity is destroyed while a load is running, the task would keep a reference to it until the decrypt ends. A new onDestroy cancels the current loader before calling super.onDestroy(), and after cancellation onPostExecute is not called. onBackPressed still calls super.onBackPressed() first, and the isFinishing() check in onPostExecute stops a load that was already finishing from touching the view. Every task is created and executed from onCreate or from the Gallery callback, both on the main thread, which AsyncTask requires.

Several comments become false and need updating. The class header says the screen shows the saved dial as a preview. It now shows the highlighted dial, starting from the saved one. The comment on dialNames says the pref must hold 0 to 7. It should instead say that the array is indexed by the saved and the Gallery position, and that an out-of-range saved value falls back to the first entry. The comment in the old try block moves, in spirit, to the loader's catch clauses. The comment that context must be set before bindViews stays true, since getSavedPosition and FontUtil still read it there.

Two concrete cases show the difference. Suppose the clock pref holds 2 and the user flings to position 5. Today the preview keeps dial_3.png while the Gallery highlights the sixth dial and the listener stores 5. With the change, the wrapper forwards 5 to DialSelectionListener and then calls showPreview(5), which loads dial_6.png in the background and shows it. Now suppose the pref holds 9. Today dialNames[9] throws ArrayIndexOutOfBoundsException in bindViews and onCreate fails. With the change, the local becomes 0, the preview loads dial_1.png, and the Gallery opens on its first item.

The background picker gets all of this for free. It inherits bindViews, showPreview and the wrapper, and it keeps its own savePosition, which the wrapper still reaches through DialSelectionListener. The existing onBackPressed call from the settings test is unaffected, because onBackPressed itself is untouched.

A test should pin down a few things. First, an out-of-range stored value opens the screen on position 0 without throwing. Second, selecting a new Gallery item still saves through savePosition and then changes the ImageView's drawable once background work is flushed. Third, two quick selections leave the preview showing only the second dial. Fourth, finishing the activity before a load completes leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen picker for the clock dial. It shows the saved dial as a preview image, lists every
- * dial in a Gallery and hands selection changes to DialSelectionListener with this activity. It
+ * Full-screen picker for the clock dial. It shows the highlighted dial as a preview image, starting
+ * with the saved one, lists every dial in a Gallery and hands selection changes to
+ * DialSelectionListener with this activity. It
  * also shows banner and interstitial ads. dialNames is indexed by the position read through
  * getSavedPosition.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -41,9 +44,14 @@
 	
 	private InterstitialAd interstitialAd;
 	
-	/**
-	 * Indexed by the saved position, so the pref has to hold a value from 0 to 7 for bindViews to
-	 * find a file.
+	/** The load that is filling the preview, or null before the first one. */
+	private PreviewLoader previewLoader;
+	/** The position whose dial the preview shows or is loading, -1 before the first load. */
+	private int previewPosition = -1;
+	
+	/**
+	 * Indexed by the saved position and by the Gallery position. A saved position outside the array
+	 * makes bindViews fall back to the first entry.
 	 */
 	String[] dialNames = new String[]{
 			"dial_1.png",
@@ -109,6 +117,23 @@
 		PrefHelper.saveClock(context, position);
 	}
 	
+	/**
+	 * Shows the dial at position in the preview. The file is decrypted off the main thread; a
+	 * request for another position cancels the one still pending, so only the latest choice
+	 * reaches the ImageView.
+	 */
+	void showPreview(int position){
+		if(position < 0 || position >= dialNames.length || position == previewPosition){
+			return;
+		}
+		previewPosition = position;
+		if(previewLoader != null){
+			previewLoader.cancel(false);
+		}
+		previewLoader = new PreviewLoader(position);
+		previewLoader.execute(dialNames[position]);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed(); 
@@ -119,6 +144,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A cancelled load never reaches onPostExecute, so no late bitmap touches the closed screen.
+		if(previewLoader != null){
+			previewLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private void bindViews(){
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(ClockSelectionActivity.this);
@@ -127,25 +161,33 @@
 		((TextView) findViewById(R.id.txtActionBarTitle)).setTypeface(typeface);
 		clockImage = (ImageView)findViewById(R.id.imgClock);
 		
-		try {
-			// On a checked failure the stack trace is printed and the preview stays empty; the
-			// Gallery is still set up below.
-			Bitmap bmp = EncryptedBitmapLoader.loadBitmap(dialNames[getSavedPosition()]);
-			clockImage.setImageBitmap(bmp);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A saved position outside dialNames falls back to the first dial instead of crashing.
+		int savedPosition = getSavedPosition();
+		if(savedPosition < 0 || savedPosition >= dialNames.length){
+			savedPosition = 0;
+		}
+		showPreview(savedPosition);
+		
 		Gallery gallery = (Gallery) findViewById(R.id.galleryClock);
 		gallery.setAdapter(new DialGalleryAdapter(this,this));
 		// Pre-selects the saved dial so the Gallery opens on the current choice.
-		gallery.setSelection(getSavedPosition());
-	    gallery.setOnItemSelectedListener(new DialSelectionListener(ClockSelectionActivity.this));
+		gallery.setSelection(savedPosition);
+		// DialSelectionListener still saves every choice; the preview then follows the highlighted
+		// dial. The Gallery's first callback for savedPosition finds that preview already loading.
+		final AdapterView.OnItemSelectedListener selectionListener =
+				new DialSelectionListener(ClockSelectionActivity.this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectionListener.onItemSelected(parent, view, position, id);
+				showPreview(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectionListener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	@Override
@@ -162,4 +204,41 @@
 		}
 		}
 	}
+	
+	/**
+	 * Decrypts one dial for the preview. Only the load for the latest requested position may set
+	 * the image, and nothing is set once the activity is finishing.
+	 */
+	private class PreviewLoader extends AsyncTask<String, Void, Bitmap>{
+		private final int position;
+		
+		PreviewLoader(int position){
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			// On a checked failure the stack trace is printed and the preview is left empty.
+			try {
+				return EncryptedBitmapLoader.loadBitmap(names[0]);
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (NoSuchPaddingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if(isFinishing() || position != previewPosition){
+				return;
+			}
+			clockImage.setImageBitmap(bmp);
+		}
+	}
 }
